The test of the inbox's toolbar menu covers one path only: blocked accounts, back, then settings. The settings are never opened from a fresh inbox, the blocked list is never opened with nobody blocked, and nothing goes back from the settings or uses the menu a third time. A menu item that users cannot see would also pass as working. Please cover these cases: each screen opens from the inbox, back leads to the inbox again, the menu keeps working after that, and a hidden item fails. Every present check must stay.

The present test is a single journey. It blocks one account, opens the inbox, picks `message_menu_blocked`, waits for the blocked account's name, goes back, picks `message_menu_settings` and stops once the shown fragment is a `SettingNotificationsFragment`. Both items are touched, but each in exactly one state: the blocked list from a fresh inbox with somebody blocked, the settings only from an inbox that has been left and returned to.

That order hides things. If the settings item only worked after another screen had been opened, this test would still pass. Nor does anything go back from the settings, so a settings screen that left the user stranded, or led somewhere other than the inbox, would go unnoticed. The blocked screen is also only opened when there is an account to list, whereas for many users that list is probably empty.

`pick` has a weakness of its own. It relies on `performIdentifierAction(item, 0)` returning true, and that call finds the item by id and runs it without asking whether the item is visible. Take `R.id.message_menu_settings` set invisible in the menu: under the present lines the action still runs, the assertion holds, and the test reports a working menu the user cannot use. With the new lines `findItem` returns an entry whose `isVisible()` is false, so the check fails before anything is performed. For an id that is missing from the menu, the present call returns false and the assertion fails; now `findItem` gives null and the preceding check fails instead. The outcome is still a failure, so nothing is loosened, but the comment over the action has to change, since a missing id is caught earlier.

The return to the inbox is only checked implicitly today. The comment explains that `pick` casts the shown fragment to `InboxMainFragment` and would fail on any other screen. That works only when another pick follows, and it surfaces as a `ClassCastException` rather than as a statement about going back. I want the return to be a step of its own: press back, idle, and assert that the inbox is shown, with a message that says what went wrong. Then it can also close a test, where no pick comes afterwards, and the cast in `pick` remains as a second guard.

The blocked list check is needed twice in the longer journey, so I turn its lines into a helper instead of copying them. The type assertion, the repeated layout and the search for the name all stay exactly as they are; the helper simply wraps them. I considered passing the expected name in, but there is one blocked account in play and a parameter with a single value would only add noise. Splitting the journey into wholly separate tests is the other obvious route, but it would lose the pick after a return, which the present test does exercise and which I want to keep.

So the existing test keeps its name and its sequence and goes further: blocked list, back, settings, back, blocked list again. The last visit matters because the inbox's view may well be built anew on each return, and a menu whose click handling is attached only once would go dead at that point. Waiting for the name a second time also shows that the list fills on a later visit, not merely that the right fragment class appears.

Two short tests join it. One opens the settings from a fresh inbox, with no screen visited before, and goes back. The other opens the blocked screen with nobody blocked and goes back. For that one I assert only the fragment type and the return. Claiming that the list is empty would be shaky: rows arrive asynchronously, so an absence seen right after opening proves little, and I do not want a check that passes merely because it looks too early. I also leave out any assertion on how many items the menu has, since that would break whenever an unrelated item is introduced.

One assumption is worth confirming when this runs: that back from the settings leads to the inbox in the same way as back from the blocked list. The present test proves the latter only. Both screens are opened from the same menu, so they are probably put on the back stack alike. If they are not, the new assertion fails with a clear message, and that is a defect in the navigation that the test ought to reveal rather than work around.

Nothing outside this class should need to change. The helpers are private and static, and the steps they use are ones the test already takes. The only new import is `MenuItem`. The class comment needs a sentence, because the class now pins the way back as well as the two destinations.

@@ -1,5 +1,6 @@
 package com.obnelia.artstation.view.fragment.chats;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 /**
  * The inbox's toolbar menu (menu_messages): blocked accounts opens the blocked list, settings the
- * notification settings.
+ * notification settings. Going back from either leads to the inbox, whose menu keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,8 +54,11 @@
     /** Picks an item of the shown inbox's toolbar menu. */
     private static void pick(MainActivity2 main, int item) throws InterruptedException {
         Toolbar toolbar = ((InboxMainFragment) shown(main)).requireView().findViewById(R.id.included_header);
-        // The assertion fails when the id is not in the inflated menu or its action is not
-        // performed.
+        MenuItem entry = toolbar.getMenu().findItem(item);
+        // Performing goes by the id and does not ask whether the item is visible, so a hidden item
+        // is ruled out first, along with an id that is not in the inflated menu.
+        assertTrue("not offered by the inbox's menu", entry != null && entry.isVisible());
+        // The assertion fails when the item's action is not performed.
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
         // Idles so the fragment change the item starts has settled before the caller reads
         // shown(main).
@@ -67,6 +71,41 @@
         MainActivity2 main = (MainActivity2) ChatsJobTest.openInbox().requireActivity();
 
         pick(main, R.id.message_menu_blocked);
+        awaitBlockedAccount(main);
+        backToInbox(main);
+
+        pick(main, R.id.message_menu_settings);
+        assertTrue(shown(main) instanceof SettingNotificationsFragment);
+        backToInbox(main);
+
+        // The inbox's view may be built anew on each return, so the first item is picked once more
+        // and its list has to fill again.
+        pick(main, R.id.message_menu_blocked);
+        awaitBlockedAccount(main);
+    }
+
+    /** The settings open from a fresh inbox too, with no other screen visited before. */
+    @Test
+    public void theSettingsOpenFromAFreshInbox() throws Exception {
+        MainActivity2 main = (MainActivity2) ChatsJobTest.openInbox().requireActivity();
+
+        pick(main, R.id.message_menu_settings);
+        assertTrue(shown(main) instanceof SettingNotificationsFragment);
+        backToInbox(main);
+    }
+
+    /** The blocked list opens with nobody blocked as well, and leads back to the inbox. */
+    @Test
+    public void theBlockedAccountsOpenWithNobodyBlocked() throws Exception {
+        MainActivity2 main = (MainActivity2) ChatsJobTest.openInbox().requireActivity();
+
+        pick(main, R.id.message_menu_blocked);
+        assertTrue(shown(main) instanceof BlockingFragment);
+        backToInbox(main);
+    }
+
+    /** Waits until the shown screen, which has to be the blocked list, names the blocked account. */
+    private static void awaitBlockedAccount(MainActivity2 main) throws Exception {
         Fragment blocked = shown(main);
         assertTrue(blocked instanceof BlockingFragment);
         View list = blocked.requireView();
@@ -76,12 +115,12 @@
             ChatsJobTest.layOut(list);
             return shows(list, "Tomas Novak");
         });
+    }
 
-        // Going back returns to the inbox; pick casts the shown fragment to InboxMainFragment and
-        // would fail on any other screen.
+    /** Goes back from a screen the menu opened, which has to lead to the inbox. */
+    private static void backToInbox(MainActivity2 main) throws InterruptedException {
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        pick(main, R.id.message_menu_settings);
-        assertTrue(shown(main) instanceof SettingNotificationsFragment);
+        assertTrue("back does not lead to the inbox", shown(main) instanceof InboxMainFragment);
     }
 }
